When the calendar pager has a wrap_content height, it sizes itself to the tallest of the month pages it holds. A month with fewer weeks than its neighbour is therefore shown with an empty strip below it, and whatever the screen places under the calendar sits lower than it needs to. We want an option that makes the height fit the month currently on display and adjusts it when another month becomes current. It must be off by default, so that existing screens keep the steady height they have today, and a fixed height must stay fixed.

The need comes from the measuring code. When the height spec is anything but EXACTLY, onMeasure runs a first super pass, measures every child with an UNSPECIFIED height, keeps the maximum and turns that into an EXACTLY spec for the second pass. The result is always the tallest page among the children, whichever of them the user is looking at.

Months differ in how many week rows they need, so that maximum is often not the height of the month on display. Suppose the pager holds three pages that measure 500, 600 and 500 pixels, with the first of them current. The present loop goes from 0 to 500 to 600 and ends at 600, which leaves 100 pixels of nothing under the current month. With the option on, the height comes from the current page alone and is 500. When the second page becomes current, it is 600.

The tallest-page rule is still a reasonable default, because it keeps the content below the calendar from moving while the user pages. Two detail layouts in the program use this pager, and neither has asked for a jumping height. So I add a switch, setWrapCurrentMonth, whose field starts as false, together with a getter, isWrapCurrentMonth. For anyone who does not call the setter, the same loop over the children gives the same maximum: 600 in the example above.

The measuring needs to know which child is the current page. The child index is no guide, because pages are added and removed as the user moves, so the order of children need not match the order of months. getCurrentItem gives a position and not a view, and I would need a map from positions to views to use it. The adapter contract already has the right hook: ViewPager passes the current page's object to setPrimaryItem whenever it fills its pages. Here that object is the page view itself, which is why destroyItem can cast it to View, so I keep it in a currentPage field.

A page change listener is the other obvious route, and I avoid it. One of the detail layouts compares a position with getCount() - 1, so it probably listens for page changes itself. Depending on the support library version, the pager may have just one listener slot, and taking it here could silence the caller or be silenced by it. The adapter is private to this class, so nothing outside can interfere with what it records.

Knowing the page is not enough, since moving to another month does not in itself ask for a new measurement. When setPrimaryItem receives a different object than the one remembered, it stores it and, only if the option is on, calls requestLayout. ViewPager calls this hook repeatedly with the same object, so the comparison matters: without it, a hook reached from within measuring would request a layout every time and never come to rest. With it, there is at most one extra request per change of page.

The order inside onMeasure works in our favour. The first super pass is what adds the pages, as the existing comment says, and ViewPager reports the primary item as part of that same filling. By the time the height is worked out, currentPage should therefore already refer to a real child. If no current page is known, for instance because the calendar has no months yet, the code falls back to the loop over all children, which gives 0 when there are none, just as it does now.

The remembered view must not outlive its page. A redraw of the calendar probably replaces all page views, and a stale reference would make the pager measure a view that is no longer its child. So destroyItem clears currentPage when the object being removed is that very page, and the next setPrimaryItem call brings in the replacement. This also covers a page that leaves because the date range shrinks.

I move the measuring into two small private methods. monthHeight measures one page with the same width spec and the same UNSPECIFIED height as before and returns its measured height. contentHeight chooses between the current page and the maximum over all children. This leaves onMeasure with its two passes and its single condition, so a fixed height skips contentHeight altogether and the option has no effect on it. The setter itself requests a layout only when the value really changes, so switching it on after the calendar is on screen takes effect without further calls.

One consequence belongs in the setter's comment. While a swipe is under way the pager has one height for both visible pages, and ViewPager seems to report the new primary page only once a drag has settled. Swiping from a 500 pixel month to a 600 pixel one may therefore cut off the last row until the swipe ends. Interpolating the height on every scroll step would avoid that, but it means a full layout of the surrounding screen per frame, which is a high price for a row that is hidden briefly. Screens that dislike the effect can simply leave the option off.

The class comment promises the tallest month without exception, which is no longer the whole truth, so it gains a mention of the option. I do not add an XML attribute: that would need a resource declaration, and the present screens already configure the pager from code.

A test should use pages of different heights and measure with an AT_MOST or UNSPECIFIED height spec. With the option off, the result must be the tallest page; with it on, it must equal the current page and change after setCurrentItem. A further case should measure with an EXACTLY spec and the option on, and expect the given height. The last one worth having is validateAndUpdate with the option on, followed by a new measurement, to show that the height comes from the fresh page and not the discarded one.

@@ -12,11 +12,15 @@
 
 /**
  * The calendar as pages, one month a page, with the selection rules of CalendarPickerView. With a
- * wrap_content height it is as tall as its tallest month.
+ * wrap_content height it is as tall as its tallest month or, with
+ * {@link #setWrapCurrentMonth(boolean)}, as tall as the month on the current page.
  */
 public class CalendarPickerPage extends ViewPager {
     private final CalendarModel model;
     private final PagerAdapter adapter = new MonthPagerAdapter();
+    private boolean wrapCurrentMonth = false;
+    /** The page of the current month; null while there is none. */
+    private View currentPage;
 
     public CalendarPickerPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,20 +68,50 @@
         model.setOnDateSelectedListener(listener);
     }
 
+    /**
+     * Whether a wrap_content height fits the month on the current page instead of the tallest month.
+     * Off by default. The height changes when another month becomes the current one, so during a
+     * swipe a taller month can be cut off at the bottom. A fixed height is not affected.
+     */
+    public void setWrapCurrentMonth(boolean wrapCurrentMonth) {
+        if (this.wrapCurrentMonth != wrapCurrentMonth) {
+            this.wrapCurrentMonth = wrapCurrentMonth;
+            requestLayout();
+        }
+    }
+
+    /** As set by {@link #setWrapCurrentMonth(boolean)}. */
+    public boolean isWrapCurrentMonth() {
+        return wrapCurrentMonth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // The first pass adds the pages; then the pager takes the tallest page's height.
+            // The first pass adds the pages; then the pager takes its height from them.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            int height = contentHeight(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The height of the current page if the pager wraps the current month, else of the tallest page. */
+    private int contentHeight(int widthMeasureSpec) {
+        if (wrapCurrentMonth && currentPage != null) {
+            return monthHeight(currentPage, widthMeasureSpec);
+        }
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            height = Math.max(height, monthHeight(getChildAt(i), widthMeasureSpec));
+        }
+        return height;
+    }
+
+    /** Measures the page without a height limit and returns the height it wants. */
+    private int monthHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
@@ -102,6 +136,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this often with the same page; only a new one can change the height.
+            if (object != currentPage) {
+                currentPage = (View) object;
+                if (wrapCurrentMonth) {
+                    requestLayout();
+                }
+            }
         }
 
         @Override
